The metadata manager interface returns the minimum and maximum of an element or attribute only as separate strings, and the only check it offers takes a whole DataEntry. Anyone holding one candidate value has to fetch both limits, parse them and compare by hand.

It should be possible to ask directly whether a single value fits the numeric limits of an element or attribute. Limits are inclusive, and a missing limit leaves that side open. Non-numeric values fail once a limit exists, while a non-numeric limit is reported as an error. Existing implementations must keep compiling unchanged.

The interface already knows the limits of every element and attribute, but it hands them out as raw text. `retrieveElemValMin` and `retrieveElemValMax` each return a String, and so do the two attribute counterparts. The one question it answers about correctness is `validateData`, and that takes a DataEntry. So a caller with one value in hand, say something just typed or just read from a sensor, either assembles an entry around it or does the comparison alone.

Doing it alone is easy to get wrong, because the limits are strings. Suppose an element has the minimum "1" and the maximum "10", and the candidate is "9". Under the present lines the caller receives "1" and "10" and nothing more. If they are compared as text, "9" sorts after "10" and a good value is refused. With the new method the three strings are read as numbers, 9 lies between 1 and 10, and the answer is true. For "10.5" the answer is false, and for "10" or "10.0" it is true, since the limits are inclusive and `compareTo` on BigDecimal ignores the scale.

I want the check on this interface because the limits are obtained here. It only needs the getters that are already declared, so I can write it as a default method that calls them. A new abstract method would be the style of the surrounding declarations, but it would break `ObnoNix_2`, which implements this interface and would have to grow two methods at once. A default method leaves it compiling as it is and still lets it supply something faster later. The price is that the project must build at Java 8 level or above, which I have to confirm in the build settings.

Another way would be to build a DataEntry from the name and the value and pass it to `validateData`. I decide against it: nothing in these declarations says how such an entry is constructed, and the implementation probably looks at more than the range. A caller asking about limits should get an answer about limits. I do add a short comment at `validateData` that points to the single-value checks, so that a reader who lands there finds them.

Elements and attributes differ only in which getters supply the limits, so the comparison lives once, in a static method that takes the value and the two limits. An interface method at Java 8 level cannot be private, so this one is public and becomes part of the contract. I accept that, because it is meaningful by itself for a caller who has already fetched the limits, and its comment states the rules in one place for both checks. I use BigDecimal rather than double so that decimal limits such as "0.1" are compared exactly and large integers keep all their digits.

The missing cases need a decision. A null or blank limit means that side is open, and if both are missing every value is accepted, including text and null, because there is nothing to violate. What the implementation returns for an element without limits, or for an unknown name, is probably null, but that still has to be checked. If it uses some marker word instead, the marker would hit the non-numeric limit case below.

Once at least one limit exists, a value that is null or not a number is out of range and gives false. That follows from the question being asked: "abc" does not lie between 1 and 10. The spellings "NaN" and "Infinity" land there too, since BigDecimal does not read them. Surrounding blanks are trimmed on the value and on the limits.

A limit that is itself not a number is a different matter. It says something about the schema and nothing about the value, so returning false would blame the wrong side and returning true would hide it. I let the NumberFormatException from BigDecimal go through and document it. To make that independent of the candidate, both limits are parsed before the value is looked at. A caller therefore sees the same failure for every value, including null.

Tests can exercise the static method without any metadata. They should pin both inclusive ends, "9" against "1" and "10" as the case where text order misleads, one open side each way, both sides open with a non-numeric value, null and "abc" against a present limit, and the exception for a limit such as "low". One further test with a small stub should check that the element check and the attribute check each take their limits from the matching getters, with minimum and maximum in the right order.

@@ -1,4 +1,6 @@
 package ObnoNix.Interf;
+
+import java.math.BigDecimal;
 
 import ObteTo.BasicDataTypes.DataBunch;
 import ObteTo.BasicDataTypes.DataEntry;
@@ -35,6 +37,17 @@
 
     public abstract String retrieveElemValMax(String elemName);
 
+    /**
+     * This method checks a single value against the minimum and maximum of
+     * an element, following the rules of isValInRange
+     * 
+     * @return boolean True if the value fits the limits of the element
+     */
+    public default boolean isElemValInRange(String elemName, String value) {
+	return isValInRange(value, retrieveElemValMin(elemName),
+		retrieveElemValMax(elemName));
+    }
+
     public abstract String retrieveAttrValType(String elemName, String attrName);
 
     public abstract String retrieveAttrValDefault(String elemName,
@@ -43,6 +56,19 @@
     public abstract String retrieveAttrValMin(String elemName, String attrName);
 
     public abstract String retrieveAttrValMax(String elemName, String attrName);
+
+    /**
+     * This method checks a single value against the minimum and maximum of
+     * an attribute, following the rules of isValInRange
+     * 
+     * @return boolean True if the value fits the limits of the attribute
+     */
+    public default boolean isAttrValInRange(String elemName, String attrName,
+	    String value) {
+	return isValInRange(value, retrieveAttrValMin(elemName, attrName),
+		retrieveAttrValMax(elemName, attrName));
+    }
+
     public abstract String retrieveElemName(DataEntry entry);
     /**
      * This method retrieves a DataEntry object that includes data of the
@@ -54,6 +80,10 @@
      */
     public abstract DataEntry retrievePathDataEntryFormat(String elemName);
 
+    /*
+     * To check the range of one value without a DataEntry, use
+     * isElemValInRange or isAttrValInRange.
+     */
     public abstract boolean validateData(DataEntry entry);
 
     public abstract ElemInfo[] retrievePathFormat(String elemName);
@@ -80,4 +110,32 @@
      */
     public String[] retrieveElemContext(String elemName);
 
+    /**
+     * This method compares a value numerically with two inclusive limits. A
+     * null or blank limit leaves its side open. If there is any limit, a
+     * value that is null or not a number is out of range.
+     * 
+     * @return boolean True if the value lies within the limits
+     * @throws NumberFormatException If a limit is not a number
+     */
+    public static boolean isValInRange(String value, String min, String max) {
+	boolean hasMin = min != null && !min.trim().isEmpty();
+	boolean hasMax = max != null && !max.trim().isEmpty();
+	BigDecimal lower = hasMin ? new BigDecimal(min.trim()) : null;
+	BigDecimal upper = hasMax ? new BigDecimal(max.trim()) : null;
+	if (!hasMin && !hasMax) {
+	    return true;
+	}
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    BigDecimal number = new BigDecimal(value.trim());
+	    return (!hasMin || number.compareTo(lower) >= 0)
+		    && (!hasMax || number.compareTo(upper) <= 0);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
 }
